The flat details screen sometimes does nothing and leaves no trace of why. A tap on an invoice without a hash, a returned payment or add-viewer result that is not recognised, a viewer list that arrives before any details, and a rename that completes with nothing to show all pass silently. When a user says that the screen did not react, the device log offers no clue. Each of these cases should leave a log message that identifies the flat and the reason, without exposing the invoice hash, the new name or viewer data. What the screen does must stay the same.

The screen has several paths where the view model decides to do nothing, and each decision is invisible. `onResult` has three branches and no `else`, so any other result falls through. `loadPayment` returns at once when `invoiceModel.hash` is null. `onRequestFinished` returns when `flatDetails` is null. The completion callback of the rename publishes `FlatDetailsState(data = flatInfo)` even when `flatInfo` is null. From outside, all four look like a screen that ignored the user.

The payment result matters most. `onResult` compares the string under `PAYMENT_RESULT_KEY` with `SUCCESS` and `FAIL`, which are "success" and "fail". Suppose the bundle holds "pending" and the request key is `PAYMENT_REQUEST_KEY`. Today neither comparison matches, the third condition is false because the key is not `SHARE_REQUEST_KEY`, and the call ends without a reload or a message. A mismatch between the value the payment screen writes and the value expected here would therefore be very hard to notice.

I want the ignored cases told apart, because they point to different causes. An unknown outcome string suggests that the two screens disagree on values. A payment result with no outcome suggests a missing key or a user who simply left. An unknown request key suggests that a result was routed to the wrong place. One general "result ignored" message would hide exactly the difference that someone reading the log needs, so an `else` branch hands over to a small helper that picks the message.

With the "pending" example, the three existing branches still fail in the same order, and the helper then writes a warning with the flat id, the text "pending" and the request key. A second example is a result with `SHARE_REQUEST_KEY` and nothing under `SHARE_SUCCESS_KEY`. `getBoolean` gives false there, so nothing reloads today, and nothing will reload afterwards either. The new message says that the add-viewer result had no success and that the flag was not present, which separates a missing flag from one explicitly set to false.

The levels should differ as well. Leaving the add-viewer screen without sharing is probably routine, so that message goes out at debug level. The other ignored results are warnings. A payment result without an outcome may also turn out to be a plain back-out, and if the payment screen really sends one in that case, the level should be reconsidered. I prefer a warning for now, since this path concerns money.

The order of the checks in `onResult` has to stay as it is. A share result whose flag is true reloads even if the bundle also carries an unknown payment string, and the new branch must not intercept it. Putting the diagnostics in the final `else` guarantees this: they run only when nothing else has matched. Checking for an unknown outcome earlier would change which results trigger a reload.

The two early returns need the same treatment. `flatDetails ?: return` becomes an explicit null check, so that a warning can be written before returning, and the parameter is still non-null for the assignment that follows. The message gives only the number of viewers, not who they are. In `loadPayment` the null hash is handled the same way, before the observer is created, so there is still no progress and no request. The rename differs, because the server call has succeeded and the state is still published. There I only add a warning when `flatInfo` is null and leave the two existing statements alone.

What goes into the log needs some restraint. The flat id is enough to connect a message with a screen, so I leave out the new name and never print the whole bundle. The invoice message reports only that the hash is missing. The outcome string and the request key do appear, because without them the warnings about unknown values would be useless. The outcome string is expected to be a short status word, not user data.

I use the platform's `android.util.Log`, because the class already depends on Android types such as `Bundle`, and a tag constant fits in the companion object. Adding a logger as a constructor parameter would be easier to verify in tests, but `FlatDetailsViewModel_Factory` calls the constructor with a fixed list of seven arguments, and diagnostics alone do not justify changing that. The price is that plain JVM tests reaching these paths need default return values for Android methods, or a mocked `Log`. Whether the module's test setup already provides that still has to be checked.

Tests should mainly pin down that behaviour is unchanged. An "unknown" outcome must neither reload nor emit an action, "success" and "fail" must still take their own branches, and a true share flag must still reload. An invoice with a null hash must not reach `interactor.getInvoicePayment`, and a rename with no mapped screen object must still publish a state whose data is null. The comment on `onResult` says that anything else is ignored, so it should now also mention the log message.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.VisibleForTesting
 
@@ -133,7 +134,13 @@
     ) {
         // If a viewer deletion finishes before any details were loaded, both sources are null and
         // nothing is rendered.
-        flatDetails ?: return
+        if (flatDetails == null) {
+            Log.w(
+                TAG,
+                "Flat $flatId: no details loaded yet, update with ${viewers?.size} viewers dropped"
+            )
+            return
+        }
         this.flatDetails = flatDetails
         // A list from onDeleteViewerConfirmed overrides the viewers stored with the details.
         // Otherwise the details' own list is used.
@@ -224,6 +231,10 @@
             block = {
                 onSubscribe = { showCardProgress() }
                 onComplete = {
+                    if (flatInfo == null) {
+                        // The rename itself went through, but there is no screen object to update.
+                        Log.w(TAG, "Flat $flatId: renamed before its details were mapped, no data to show")
+                    }
                     flatInfo?.name = newName
                     viewState = FlatDetailsState(data = flatInfo)
                 }
@@ -256,8 +267,12 @@
     }
 
     private fun loadPayment(invoiceModel: FlatInvoiceModel) {
-        // Invoices without a hash are ignored: no progress and no request.
-        val hash = invoiceModel.hash ?: return
+        // Invoices without a hash are ignored: no progress and no request, only a log message.
+        val hash = invoiceModel.hash
+        if (hash == null) {
+            Log.w(TAG, "Flat $flatId: clicked invoice has no hash, payment not requested")
+            return
+        }
         val observer = SimpleSingleObserver<FlatInvoicePaymentResponse>(
             errorHandler = errorHandler,
             block = {
@@ -291,13 +306,40 @@
     /**
      * Payment outcomes are checked first, whatever the request key. For example, a bundle with
      * "fail" under PAYMENT_RESULT_KEY reloads and shows the retry message. A share result reloads
-     * only when the key matches and the flag is true. Anything else is ignored.
+     * only when the key matches and the flag is true. Anything else is ignored, and the reason is
+     * logged.
      */
     fun onResult(bundle: Bundle, requestKey: String) {
         when {
             bundle.getString(PAYMENT_RESULT_KEY) == SUCCESS -> processSuccessOrder()
             bundle.getString(PAYMENT_RESULT_KEY) == FAIL -> processFailPayment()
             requestKey == SHARE_REQUEST_KEY && bundle.getBoolean(SHARE_SUCCESS_KEY) -> loadData()
+            else -> logIgnoredResult(bundle, requestKey)
+        }
+    }
+
+    /**
+     * Tells apart the reasons why onResult did nothing. Only the outcome string, the request key
+     * and the presence of the share flag are printed, never the whole bundle.
+     */
+    private fun logIgnoredResult(bundle: Bundle, requestKey: String) {
+        val paymentResult = bundle.getString(PAYMENT_RESULT_KEY)
+        when {
+            paymentResult != null -> Log.w(
+                TAG,
+                "Flat $flatId: unknown payment outcome \"$paymentResult\" ignored, request key $requestKey"
+            )
+            requestKey == PAYMENT_REQUEST_KEY -> Log.w(
+                TAG,
+                "Flat $flatId: payment result without an outcome ignored"
+            )
+            // Leaving the add-viewer screen without sharing is routine, hence the lower level.
+            requestKey == SHARE_REQUEST_KEY -> Log.d(
+                TAG,
+                "Flat $flatId: add-viewer result without success ignored, " +
+                    "flag present: ${bundle.containsKey(SHARE_SUCCESS_KEY)}"
+            )
+            else -> Log.w(TAG, "Flat $flatId: result with unknown request key $requestKey ignored")
         }
     }
 
@@ -319,6 +361,11 @@
 
     private companion object {
         /**
+         * Log tag for requests and results that this screen ignores.
+         */
+        const val TAG = "FlatDetailsViewModel"
+
+        /**
          * Values compared with the string stored under PAYMENT_RESULT_KEY.
          */
         const val SUCCESS = "success"
